The parameter bundle hands out the readings and the two access-point predicates only separately, so every caller that wants "the readings from my access points" or "is there anything from my access points at all" has to rebuild that itself from the raw collection and the matching predicate. The measurement analysis already does this in more than one place. The bundle should answer these questions directly for both predicates: the narrowed readings, whether any exist, and how many there are. The answers must always reflect the collection's current contents, and nothing that callers get today may change.

The class is a plain holder. The constructor stores the readings collection by reference, keeps the constructor's apsQuantityManager argument as myApsQuantityManager, keeps allApsQuantityManager, and each getter returns its field unchanged. The class holds no logic apart from hasNoise, which turns the NaN convention for avgNoise into a boolean. The predicates only ever make sense applied to the readings in data, yet the class never applies them itself.

I know of two places in the measurement analysis that test getData().isEmpty() || getData().stream().noneMatch(getMyApsQuantityManager()) to decide that no own-access-point readings exist. RequirementValueAdapter also passes getData().stream() together with the matching predicate to several quantity services. The pairing of "data" with "predicate" is therefore the unit callers really work with. The bundle exists to carry inputs for one calculation, so answering "which of these readings belong to my access points" belongs to its own job. hasNoise is already the same kind of convenience for avgNoise.

I will add three read-only views per predicate. One is a stream of the readings the predicate accepts. One is a boolean telling whether at least one reading is accepted. One is a count. The own-access-point trio sits directly after getMyApsQuantityManager and the all-access-point trio after getAllApsQuantityManager, so each view stays next to the predicate it uses. Stream needs a new import from java.util.stream, which the file does not import yet.

I considered filtering once in the constructor and storing the narrowed collections. The comment on the data field says the collection is kept by reference and that later caller changes are visible through every getter. Precomputed subsets would break that promise and could disagree with getData. So every view builds a fresh stream from data on each call and sees whatever the collection holds at that moment. I will extend the data field comment so it covers the new views. The header comment will also mention that the bundle offers the filtered readings. The class still calls itself immutable, and that stays as true as it was before: the fields never change, and the contents remain the caller's business.

The boolean uses data.stream().anyMatch(predicate) rather than the callers' two-part expression. For an empty collection anyMatch is false, which is exactly the negation of isEmpty() || noneMatch(...). For a non-empty collection anyMatch is the negation of noneMatch. So the new check agrees with what the callers compute today in every case, and the separate isEmpty test is redundant. The count reuses the filtered stream and returns long, because that is what Stream.count gives and narrowing it would invent a limit the data does not have.

Two examples make this concrete. Take three readings where the own-access-point predicate accepts two and the all-access-point predicate accepts all three. Today a caller writes its own filtering to learn that two readings are its own. With the new views, the own-access-point count gives 2, the all-access-point count gives 3, and both booleans are true. Now take an empty collection. The callers' current condition evaluates to true, meaning no own data. The new boolean is false, and both counts are 0. In a collection whose readings the own predicate rejects entirely, noneMatch is true today, and the new boolean is false with a count of 0.

Edge cases are few. If a caller built the bundle with a null predicate, filter and anyMatch throw a NullPointerException. That matches the noneMatch calls made by callers now, so I add no guard and hide nothing. The streams are lazy, so building one costs nothing until it is consumed. Each call returns a new stream, which means a caller can consume the view more than once by calling it again. A stream is not kept in a field. The order of the filtered readings is the iteration order of data, and the stream's comment says so.

No existing getter, constructor argument or field changes, so every current call keeps compiling and getting the same object back. Moving the measurement analysis and the adapter onto the new views is a separate step in those files. It is not needed here, and nothing forces it now. The import is the only change at the top of the file besides the header comment.

A test should build a bundle over a mutable list with a predicate that accepts some readings and not others. It should check the count, the boolean and the streamed elements for both predicates. It should then add a matching reading to the list after construction and check that the count rises, which pins down the by-reference behaviour the field comment promises. It should also assert that an empty list gives false and 0, and that the boolean equals the negation of the callers' current isEmpty/noneMatch expression on the same input.

@@ -2,7 +2,9 @@
  * Immutable bundle of inputs for one requirement calculation, built by
  * RequirementValueAdapter.createParameter and read back by its value methods. It holds the
  * readings, two membership predicates over them, the adapter info, one chosen quantity id and an
- * average noise, where NaN means no noise is known.
+ * average noise, where NaN means no noise is known. Besides the raw readings it offers the
+ * readings already narrowed by either predicate, together with presence checks and counts, so
+ * callers need not repeat the filtering themselves.
  */
 package com.sellenia.visualization.requirements;
 
@@ -13,12 +15,14 @@
 
 import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class QuantityCalculatorParameter {
   private final WlanQuantitySupport wlanQuantitySupport;
   /**
    * Stored by reference, so later changes the caller makes to this collection are seen by every
-   * getter.
+   * getter and by every filtered view, presence check and count derived from it, since those are
+   * computed afresh on each call.
    */
   private final Collection<SlotQuantityValue<QuantityID>> data;
   private final WlanAdapterInfo wlanAdapter;
@@ -55,8 +59,54 @@
     return myApsQuantityManager;
   }
 
+  /**
+   * Streams the readings accepted by the own-access-point predicate, in the order of getData.
+   * Each call builds a fresh stream over the current contents of the collection.
+   */
+  public Stream<SlotQuantityValue<QuantityID>> streamMyApsData() {
+    return data.stream().filter(myApsQuantityManager);
+  }
+
+  /**
+   * Tells whether at least one reading is accepted by the own-access-point predicate. An empty
+   * collection gives false.
+   */
+  public boolean hasMyApsData() {
+    return data.stream().anyMatch(myApsQuantityManager);
+  }
+
+  /**
+   * Counts the readings accepted by the own-access-point predicate.
+   */
+  public long countMyApsData() {
+    return streamMyApsData().count();
+  }
+
   public Predicate<SlotQuantityValue<QuantityID>> getAllApsQuantityManager() {
     return allApsQuantityManager;
+  }
+
+  /**
+   * Streams the readings accepted by the all-access-point predicate, in the order of getData.
+   * Each call builds a fresh stream over the current contents of the collection.
+   */
+  public Stream<SlotQuantityValue<QuantityID>> streamAllApsData() {
+    return data.stream().filter(allApsQuantityManager);
+  }
+
+  /**
+   * Tells whether at least one reading is accepted by the all-access-point predicate. An empty
+   * collection gives false.
+   */
+  public boolean hasAllApsData() {
+    return data.stream().anyMatch(allApsQuantityManager);
+  }
+
+  /**
+   * Counts the readings accepted by the all-access-point predicate.
+   */
+  public long countAllApsData() {
+    return streamAllApsData().count();
   }
 
   public WlanQuantitySupport getWlanQuantitySupport() {
